Unbinding a house should leave the current community's house list up to date, and today it does not. The non-householder cancel path fetches a fresh list but throws the result away. It also fetches even when the server refuses the cancel. The householder path never refreshes at all. After any successful unbind, on either path, the refreshed list should be published to the community house list.

`unbindHouse` picks one of two paths. Householders go through `cancelHouseApply` with the id as a string code; everyone else goes through `cancelHouseApply1` with an associate id. Only `cancelHouseApply1` tries to refresh the current community's houses. It reads the stored user, and if the estate id is positive it calls `getHouseListByCommunity`. But it subscribes an empty `BaseObserver`, so the fresh list never reaches `houseListCommunity`. The request costs a round trip and changes nothing that any observer sees. The refresh also sits outside any check of `value`, so a refused cancel still triggers it. `cancelHouseApply` only sets `isSuccess`, so a householder who unbinds leaves the community list as stale as before. The home screen observes `houseListCommunity`, so this is the data that matters.

I move the refresh into one private helper that both success paths call. The helper keeps the existing rules: no stored user or an estate id that is not positive means no request. When a request is made, its `onNext` writes the list into `houseListCommunity`. I could instead call the public `getHouseListByCommunity` of this class, which already writes that field. But that method also switches `loading` on and off. A background refresh that fires after the cancel has already reported success should not flash the progress state again. So the helper uses its own observer, which only sets the list. On error it relies on `BaseObserver`'s default handling, as the current empty observer does, and the previous list stays.

Both callers gate the refresh on `value` being true, using the same `if(value)` style `delete` already uses. RxJava 2 never delivers null to `onNext`, so unboxing is safe. In `cancelHouseApply1` the `ChangeHouseEvent` with code 1 is still posted for any value, and `isSuccess` is still set before the refresh, so `HouseDetailActivity`, which finishes on `isSuccess`, sees the same order. In `cancelHouseApply` the refresh follows `isSuccess`, and I update the comment there to say so. The comment about the empty observer goes away with the block it described.

Take a stored user in community "A" with estate id 5. Suppose `cancelHouseApply1(12)` comes back true. Today the list request fires and its answer is dropped, so `houseListCommunity` keeps its old value. With the change, that answer is posted to `houseListCommunity`. If the server answers false, today the request still fires; with the change nothing is requested. For a householder, `unbindHouse(12, true)` sends code "12". Today a true answer triggers no refresh at all; with the change it refreshes exactly like the other path. With an estate id of 0, neither version sends a request.

A test should stub both cancel calls and the list call. It should check that `houseListCommunity` receives the stubbed list after a true answer on each path, and that no list request happens after a false answer or an error. It should also check that `loading` is not set to true again by the refresh. Whether the home screen shares this ViewModel instance still has to be checked. If it holds its own instance, it probably needs its own reload on `ChangeHouseEvent`.

@@ -379,17 +379,8 @@
                         isSuccess.setValue(value);
 
                         /*刷新当前小区的房屋列表*/
-                        if(SpUtil.getUserInfo() != null) {
-                            // The current community's houses are refreshed only when a stored user
-                            // exists and its estate id is positive; an estate id of 0 skips the
-                            // request.
-                            String currCommunity = SpUtil.getUserInfo().getCommunity();
-                            int estateId = SpUtil.getUserInfo().getEstateId();
-                            if(estateId > 0) {
-                                // The refreshed list goes only to an empty BaseObserver and is not
-                                // written to houseListCommunity.
-                                RetrofitHelper.getInstance().getHouseListByCommunity(currCommunity, estateId).subscribe(new BaseObserver<List<House>>(){});
-                            }
+                        if(value) {
+                            refreshCommunityHouses();
                         }
                     }
 
@@ -400,6 +391,30 @@
                         isSuccess.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Reloads the current community's houses into houseListCommunity after a successful unbind.
+     * Nothing is requested unless a stored user exists and its estate id is positive. The loading
+     * flag is left alone, and on error the previous list stays as it was.
+     */
+    private void refreshCommunityHouses() {
+        if(SpUtil.getUserInfo() == null) {
+            return;
+        }
+        String currCommunity = SpUtil.getUserInfo().getCommunity();
+        int estateId = SpUtil.getUserInfo().getEstateId();
+        if(estateId > 0) {
+            RetrofitHelper.getInstance()
+                    .getHouseListByCommunity(currCommunity, estateId)
+                    .subscribe(new BaseObserver<List<House>>() {
+                        @Override
+                        public void onNext(List<House> value) {
+                            super.onNext(value);
+                            houseListCommunity.setValue(value);
+                        }
+                    });
+        }
     }
 
     /*注销*/
@@ -412,8 +427,12 @@
                     public void onNext(Boolean value) {
                         loading.setValue(false);
                         // isSuccess is false on error, as in cancelHouseApply1, but this path
-                        // posts no ChangeHouseEvent.
+                        // posts no ChangeHouseEvent. A successful cancel also refreshes the
+                        // current community's houses.
                         isSuccess.setValue(value);
+                        if(value) {
+                            refreshCommunityHouses();
+                        }
                     }
 
                     @Override
